The news page treats every outcome of the content SDK's start as a success. When the start fails, the page still puts up the feed, and the reader gets no explanation and no way to try again. When the start finishes while the page is in the background, the feed is dropped and the page stays empty after the reader comes back.

A failed start should show a readable message, with the SDK's reason when it gives one, and a tap on it should try again. A start that finishes in the background should still lead to the feed on return.

The start callback receives two values and the present code names both of them with an underscore. The only things it looks at are whether the activity is finishing and whether the fragment manager has already saved its state. So the one place where the SDK can say that it did not start is ignored, and DPNewsOneTabFragment goes into the container on top of an SDK that is not running. What the reader sees then depends on the fragment, but this page itself certainly says nothing about the failure.

The second problem sits in the same condition. Skipping the commit when the state is saved is right, because a commit at that moment throws IllegalStateException, as the comment there says. But the skip is final. Nothing remembers that the start succeeded, and onResume only shows the reward circle. A reader who switches away during a slow start and then returns to the same activity instance finds an empty container, and only opening the page afresh helps.

Two inputs make this concrete. With a callback of false and "no network" on a visible page, the present lines commit the fragment exactly as they would for true. The new lines leave the fragment out and show "The news could not be loaded: no network", followed by a second line, "Tap to try again." With a callback of true while the state is saved, the present lines do nothing at all, then or later. The new lines set feedPending, and the next onResume finds it set and commits the fragment.

I put the message into the news container rather than in a toast. A toast disappears and leaves the same blank page behind, with nothing to act on. A TextView added to a FrameLayout without layout parameters fills it, so the whole container becomes the tap target, and centred text needs no layout resource. The wording is plain English in the code, because I have no string resource to rely on; moving it into resources later would be a small step. If the reason is null or blank, the sentence simply ends with a full stop instead of a dangling colon.

The retry removes the message first and then calls the start again. Removing it first matters for two reasons: a second tap cannot launch a parallel start, and repeated failures do not stack messages on each other. I repeat only the start and leave DPSdk.init alone, since the settings have already been handed over and only the start has reported a failure. That the SDK accepts another start after a failed one is probably so, but it still has to be checked against its documentation. The same goes for my reading of the two callback values as a success flag and a message text.

For the late success I considered commitAllowingStateLoss, which would avoid the exception with less code. It would, however, commit a fragment that the saved state does not know about, and it gives up the care the existing comment takes. A single flag fits better: showFeed sets it from isStateSaved, returns if it is true, and otherwise commits. Because the same assignment clears it on the successful pass, later resumes do not replace the feed again. By the time super.onResume has returned, the fragment manager accepts transactions again, so checking the flag there is safe.

A finishing activity still gets nothing, as today. I add isDestroyed to that check, because an activity destroyed for a configuration change is not finishing, and there is no point in adding a message or keeping a feed waiting on a dead instance. A failure that arrives while the page is merely stopped can be shown straight away, since adding a view does not involve the saved fragment state. The failure path now touches views, so I pass the result through runOnUiThread. When the callback already comes on the main thread, that runs in place and changes no timing.

For callers the ordinary path keeps its shape. The home page opens this page through start from its floating widget, and with a successful start on a visible page it gets the same fragment in the same container. The visible differences are the message instead of the feed after a failed start, and the feed appearing after a return from the background. The comment at the top of the file should mention the failure case too, since it describes what ends up in the container.

Tests should pin down four cases. A false result with a reason shows that reason and adds no fragment; a false result with an empty reason shows the plain sentence. A tap on the message removes it and starts the SDK again, and a success after that brings the feed. A true result delivered while the activity is stopped adds nothing at first, then adds the fragment once on resume, and a further pause and resume does not replace it.

@@ -1,15 +1,17 @@
 /*
  * Sets up the reward circle and its presenter first, so the reward state loads while the content
  * SDK starts, then puts the news fragment into a plain container once the SDK reports that it has
- * started. News item clicks drive the circle, and a click on the circle asks the presenter for the
- * reward.
+ * started, or a message to tap for another try when the start failed. News item clicks drive the
+ * circle, and a click on the circle asks the presenter for the reward.
  */
 package com.garrilix.walk.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
@@ -31,6 +33,9 @@
     lateinit var rewardView: DpRewardView
         private set
 
+    // True while the SDK has started but the fragment could not be committed yet.
+    private var feedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container needs this id so the fragment transaction can replace into it.
@@ -45,14 +50,42 @@
         rewardView.initViews(savedInstanceState)
         presenter.loadRewardData()
         DPSdk.init(this, DPSdkConfig())
-        // The start callback can arrive after the activity is finishing or has saved its state; a
-        // commit then would throw IllegalStateException, so the fragment is only added while
-        // neither holds.
-        DPSdk.start { _, _ ->
-            if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                supportFragmentManager.beginTransaction().replace(R.id.news_container, DPNewsOneTabFragment(newsParams())).commit()
+        startFeed()
+    }
+
+    /** Starts the content SDK, then shows either the feed or the reason why there is none. */
+    private fun startFeed() {
+        DPSdk.start { success, message ->
+            // A failure adds a view, so the result is handled on the main thread.
+            runOnUiThread { onSdkStarted(success, message) }
+        }
+    }
+
+    private fun onSdkStarted(success: Boolean, message: String?) {
+        if (isFinishing || isDestroyed) return
+        if (success) showFeed() else showStartError(message)
+    }
+
+    // The start callback can arrive after the activity has saved its state; a commit then would
+    // throw IllegalStateException, so the fragment waits for the next onResume.
+    private fun showFeed() {
+        feedPending = supportFragmentManager.isStateSaved
+        if (feedPending) return
+        supportFragmentManager.beginTransaction().replace(R.id.news_container, DPNewsOneTabFragment(newsParams())).commit()
+    }
+
+    private fun showStartError(reason: String?) {
+        val problem = if (reason.isNullOrBlank()) "The news could not be loaded." else "The news could not be loaded: $reason"
+        val container = findViewById<FrameLayout>(R.id.news_container)
+        container.addView(TextView(this).apply {
+            text = "$problem\nTap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Removed first, so a second tap cannot start the SDK twice.
+                container.removeView(it)
+                startFeed()
             }
-        }
+        })
     }
 
     private fun newsParams() = DPWidgetNewsParams.obtain().apply {
@@ -68,6 +101,7 @@
     override fun onResume() {
         super.onResume()
         rewardView.show(this)
+        if (feedPending) showFeed()
     }
 
     override fun onDestroy() {
